Requests held for the 10050 verification dialog disturb each other when several run through the same CaptchaInterceptor. If one dialog finishes and another request receives 10050 before the first has woken up, the first stays blocked until some later dialog finishes. An ordinary response also sets captchaShowing to 0 while another request is still held.

A finished dialog must release every request waiting at that moment, whatever arrives afterwards. captchaShowing should be 1 while any request is held and return to 0 as soon as none is. Each 10050 response should still open its own dialog and repeat its request afterwards.

The interceptor holds a network thread in a loop that runs while remainingSeconds is greater than 1. Both listener callbacks, onSuccess and onClose, write -1 to that field, and the loop notices the value after its current two-second sleep. The field is also the only record that a dialog has finished. Because it belongs to the interceptor instance, every call that is held in the instance reads and writes the same value.

The fault comes from the start of the 10050 branch, which sets remainingSeconds back to Integer.MAX_VALUE. That is correct for the call that is about to wait, but it also erases a -1 that an earlier call has not read yet. An earlier call can be up to two seconds behind its own listener, so the window is wide enough for an app that sends requests in parallel.

Take call A, waiting with remainingSeconds near 2147483647. Its dialog closes and the field becomes -1 while A sleeps. Before A wakes, call B receives 10050 and sets the field to 2147483647. A then wakes, decrements the field to 2147483646, finds it greater than 1 and goes back to sleep. The user has already answered A's dialog, yet A now depends on B's. With the new logic, A remembers that zero dialogs had finished when it began to wait. It wakes to find a count of 1, leaves the loop and repeats its request. B starts from a count of 1 and keeps waiting for the next result.

The decrement has a smaller version of the same fault. remainingSeconds is volatile, but `remainingSeconds--` is still a read followed by a write. If the listener writes -1 between the two, the loop writes back a large number and the result is lost, even with a single call in progress. Volatile gives visibility here, not atomicity.

So I want the finished signal to be something that no later call can take back. A count of finished dialogs that only grows has this property: each call records the count before its dialog opens and waits until the count differs. Recording it before showVerifyDialog matters, because a callback that arrives immediately must still be counted as news for that call.

The more obvious alternative is to give each call its own flag or latch, set only by its own listener. I decide against it because it changes who gets released. Today one finished dialog frees every held call, since they all watch the same field. If the dialog service keeps only one listener, or ignores a second dialog while one is open, which still has to be checked, a strictly private latch could leave a call blocked for good. The shared count keeps the present release rule and removes only the lost signal.

remainingSeconds is a public property, so I keep it, together with its values: Integer.MAX_VALUE at the start of a wait and -1 when a dialog finishes. The loop still stops when it falls to 1 or below, and the final check still treats a value below 1 as a reason to repeat the request. The decrement has to share a lock with the reset and the listener's write. Otherwise A could read -1, B could reset the field, and A could then write -2, which would send B out of its loop before any dialog of its own has finished.

captchaShowing suffers from the same sharing. The ordinary branch sets it to 0 on every response that is not 10050, so one harmless request clears it while another is held. In the other direction, it stays at 1 after a dialog finishes, until some later response happens to reset it. A count of waiting calls settles both: the field becomes 1 when a call starts to wait and 0 when the last one leaves. The ordinary branch then has no reason to touch it.

That count must go down however the wait ends. Thread.sleep can throw InterruptedException, showVerifyDialog may throw, and a missing dialog service returns the first response early. A finally block covers all three, and the exceptions still propagate as they do now. Testing for the ordinary response first and returning there lets one try block span both the dialog and the loop. The count is released before the request is repeated, so captchaShowing describes held calls only and not a retry in progress.

Some behaviour is deliberately left alone. Each 10050 response still opens its own dialog, and a dialog left open from an earlier wait can still release a later call when it closes. The two-second polling interval and the log texts do not change either. ApiClient and BaseApplication each create their own CaptchaInterceptor, so calls that go through different instances remain independent of each other, as they are today.

A test should use a fake dialog service that captures the listeners. The main case holds A, fires A's listener, sends B into a 10050 response before A's sleep ends, and then expects A to repeat its request while B stays blocked until another listener fires. A second case holds two calls, fires one listener and expects both to retry. A third passes an ordinary response through while a call is held and expects captchaShowing to remain 1, then to read 0 once the held call is released. An interrupted wait should also leave captchaShowing at 0 when no other call is waiting.

@@ -1,8 +1,9 @@
 /*
  * Checks every response for the business code 10050. When that code appears, it blocks the calling
  * network thread while a verification dialog is shown, then repeats the request once the dialog
- * reports success or close. The dialog listener ends the wait loop by setting remainingSeconds to
- * -1. Both fields live on the interceptor instance, so all calls through it share them.
+ * reports success or close. The dialog listener counts finished dialogs, and each held call stops
+ * waiting once that count has moved since its own wait began. The fields live on the interceptor
+ * instance, so all calls through it share them.
  */
 package app.interceptor
 
@@ -37,10 +38,39 @@
      */
     var captchaShowing = 0
 
+    private val captchaLock = Any()
+
+    /** Only ever grows, so a later call cannot erase a result that a sleeping call has yet to see. */
+    @Volatile
+    private var finishedDialogs = 0
+
+    /** Number of calls held for a dialog, guarded by captchaLock. */
+    private var waitingCalls = 0
+
     init {
         ARouter.getInstance().inject(this)
     }
 
+
+    /** Returns the count of finished dialogs; the new wait is over once the count differs. */
+    private fun startWaiting(): Int = synchronized(captchaLock) {
+        remainingSeconds = Integer.MAX_VALUE
+        captchaShowing = 1
+        waitingCalls++
+        finishedDialogs
+    }
+
+    private fun stopWaiting() = synchronized(captchaLock) {
+        waitingCalls--
+        if (waitingCalls == 0) {
+            captchaShowing = 0
+        }
+    }
+
+    private fun releaseWaitingCalls() = synchronized(captchaLock) {
+        finishedDialogs++
+        remainingSeconds = -1
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // 发生网络请求
@@ -61,41 +91,42 @@
 
 
         // 这里对返回的错误码判断
-        if (baseResult != null && TextUtils.equals(baseResult.code, "10050")) {
-            remainingSeconds = Integer.MAX_VALUE
-            captchaShowing = 1
+        if (baseResult == null || !TextUtils.equals(baseResult.code, "10050")) {
+            // captchaShowing is left alone, because another call may still be held for a dialog.
+            return response
+        }
+
+        val finishedBefore = startWaiting()
+        try {
             // 验证码返回的错误码
             // 暂停线程 并且阻塞
             // 弹出验证窗
             val srv = ARouter.getInstance().build("/uiSDKService/dialogUI").navigation() as IDialogUIService?
-                ?: return response.also { captchaShowing = 0 }
+                ?: return response
             srv?.showVerifyDialog(chain, request, response, object : AmCaptchaActivity.CaptchaResultListener {
                 override fun onSuccess(result: String) {
-                    remainingSeconds = -1
+                    releaseWaitingCalls()
                 }
 
                 override fun onClose() {
-                    remainingSeconds = -1
+                    releaseWaitingCalls()
                 }
             })
-        } else {
-            captchaShowing = 0
-            // Returns the first response as is, leaving the countdown of the requests held for the
-            // puzzle (shared by every call) to the puzzle's listener.
-            return response
-        }
 
-        // Each pass sleeps two seconds. Starting from Integer.MAX_VALUE, the loop in practice ends
-        // only when a listener sets -1, because -1 > 1 is false.
-        while (remainingSeconds > 1) {
-            //等待判断是否验证码成功
-            Thread.sleep(2000)
-            remainingSeconds--
-            Timber.tag(LogTagProvider.tag()).e(LogMessage.create("全部timer：$remainingSeconds"))
+            // Each pass sleeps two seconds. In practice the loop ends once a dialog has finished
+            // since this call began to wait, even if a later call has reset remainingSeconds.
+            while (finishedDialogs == finishedBefore && remainingSeconds > 1) {
+                //等待判断是否验证码成功
+                Thread.sleep(2000)
+                synchronized(captchaLock) { remainingSeconds-- }
+                Timber.tag(LogTagProvider.tag()).e(LogMessage.create("全部timer：$remainingSeconds"))
+            }
+        } finally {
+            stopWaiting()
         }
 
 
-        return if (remainingSeconds < 1) {
+        return if (finishedDialogs != finishedBefore || remainingSeconds < 1) {
             //验证结束 重新请求
             Timber.tag(LogTagProvider.tag()).e(LogMessage.create("验证完重新请求"))
             // The first response is closed before proceeding again so its connection is released.
